When a score update finds the cloud save slot in conflict, the finished game is silently thrown away. The update path ignores conflicts completely: nothing is written, the conflict stays unresolved and the leaderboard gets nothing. So a win, loss or abandon played while the device is out of sync never reaches the player's statistics. A game result saved during a conflict should still be counted. The conflict should be settled the same way the read path settles it, by keeping the server copy, with the new game added on top. The resulting total should go to the leaderboard just as it does after a normal save.

Each update method stores a one-game delta in gameResult and calls requestCurrentScores, which loads slot SCORES_KEY with this class as the callback. onResult then checks the load. If there is a loaded result, processStateLoaded decodes the local data, updateData adds every field of the delta and writes the bytes back, and the in-memory total is submitted to the leaderboard when the client is connected. If there is only a conflict result, processStateConflict runs. Its whole body is a comment saying conflicts are not handled while updating scores.

That empty branch is the gap. A conflict means the service has two diverging copies of the slot and wants the caller to pick one. While that stands, a load during an update gives no loaded data to add to, and the class simply returns. The delta in gameResult is never applied anywhere. The next update overwrites it, so the game is gone for good. The conflict also stays open, so the next update probably lands in the same branch and loses its game as well. The leaderboard gets no submission either.

The class already has a policy for conflicts, in the read path. processConflict takes conflictResult.getServerData(), calls AppStateManager.resolve with the state key, the resolved version and that server data, and reports the same bytes to the listener. The totals players see on the scores screen and in the multiplayer mediator therefore always come from the server copy after a conflict. The update path should agree with that. Otherwise the next read could show numbers the last write never built on.

So on a conflict while updating, I decode the server data into a GameScores, add the pending delta to it, and use that sum as the resolution data. Then I submit its total to the leaderboard under the same rules as the loaded path. A single resolve call does both jobs: it settles the conflict and stores the new game. No separate update call is needed, and no second load has to be chained behind it.

I considered merging the local and server copies field by field, for example taking the larger value of each counter. That would keep games that reached only the local copy, but it is not safe for total scores. updateAbandonedGame subtracts 50, so the larger value is not always the newer one. It would also split the policy between the read path and the update path. Keeping the server copy plus the delta is easy to reason about and matches what the read path already shows. The cost is that changes present only in the local copy are dropped. That is already true whenever the read path resolves, and I say so in the comment.

To avoid a second copy of the eight add calls, I move the field additions out of updateData into a private helper that only changes the in-memory totals. updateData calls the helper and then writes with AppStateManager.update exactly as before. The conflict branch calls the same helper before resolving. A future field in GameScores then has one place to be added.

The leaderboard step becomes a second helper. It runs checkGamesClient, checks isConnected and submits getTotalScores. processStateLoaded calls it where those lines were, after updateData, so the order stays as it is. The write happens first, and the IllegalStateException for a missing client comes next, from the same check and with the same message. The comment about submitting the value before getByteArray clamps negatives moves with the code, since it now applies to both branches.

Two examples. Take a server copy with 5 completed games and a total of 100, a local copy that disagrees, and updateCompletedGame(GameScores.WIN, 40, 0, 0). Today onResult sees no loaded result, processStateConflict does nothing, and the slot and leaderboard stay at 5 and 100. Afterwards the server copy becomes 6 completed games, 1 more win and a total of 140. Those bytes resolve the conflict, and 140 is submitted if the client is connected. For updateAbandonedGame against a server total of 30, the in-memory total becomes -20, the resolved bytes store 0 because getByteArray clamps, and the leaderboard receives -20. That is the same as what processStateLoaded does today with a loaded total of 30.

On edge cases: the server data of a conflict may be empty or missing. The GameScores constructor decodes missing or short data as all zeros, and it probably accepts null the way it accepts a missing local copy. In that case the resolution is just the delta, like a first save. I use conflictResult.getStateKey() rather than SCORES_KEY in resolve, as processConflict does. The two are the same here, because every load in this class uses SCORES_KEY. resolve itself returns a pending result, and I set no callback on it. If it came back with yet another conflict, re-entering onResult would apply the same delta twice. Leaving the next conflict to the next update is safer.

The weakness around gameResult described in the field's comment is unchanged. If two updates overlap, both pending loads apply the newer delta, and that now also holds when one of them hits a conflict. It is a separate problem, and this change does not make it worse. onResult still prefers loaded data over a conflict. I add a short comment there saying both branches now apply the delta, so the header and the branch comments no longer claim conflicts are ignored. The class header comment gets one sentence describing the conflict case.

Nothing a caller passes or receives changes. requestPlayerScores, its listener, removeCallbacks, setClients and the three update methods keep their signatures and behaviour. The invalid result argument still throws before anything happens. Only the conflict branch of the update path now writes data and may submit a score.

A test should fake a load that returns only a conflict result with known server bytes. It should check that resolve gets the server totals plus the delta for a win, a draw and an abandon, and that the leaderboard receives the unclamped total when connected and nothing when disconnected. It should also check that a conflict with no apiClient set still ends in the same IllegalStateException as the loaded path. The existing loaded-path cases should pass unchanged, since updateData writes the same bytes as before.

@@ -2,7 +2,9 @@
  * Keeps a player's cumulative game statistics in one cloud app-state slot (key 0) and reads them
  * back. Each update method stores a one-game delta in gameResult and then loads the saved slot.
  * When that load returns, onResult adds the delta to the loaded totals, writes them back and, if
- * the client is connected, submits the new total to a leaderboard. requestPlayerScores is a
+ * the client is connected, submits the new total to a leaderboard. If the load reports a conflict
+ * instead, the delta is added to the server copy, and that sum both resolves the conflict and is
+ * submitted the same way. requestPlayerScores is a
  * separate read path: its own callback passes the decoded scores to the registered listener, and
  * on a conflict it keeps the server copy. setClients must be called before any update or request,
  * because every cloud call uses apiClient.
@@ -171,6 +173,54 @@
 		
 		// Adds every field of the delta to the loaded totals, then writes all 32 bytes back under
 		// the same key.
+		applyGameResult(currentScores);
+		
+		AppStateManager.update(apiClient, SCORES_KEY, currentScores.getByteArray());
+	}
+
+	private void requestCurrentScores() {
+		// The result goes to this class's onResult, which is where gameResult is applied.
+		AppStateManager.load(apiClient, SCORES_KEY).setResultCallback(this);
+	}
+	
+	private void checkGamesClient() {
+		if (apiClient == null) {
+			throw new IllegalStateException(GAMES_CLIENT_MISSING_EXCEPTION);
+		}
+	}
+	
+	@Override
+	public void onResult(StateResult appStateResult) {
+		
+		StateConflictResult conflictResult = appStateResult.getConflictResult();
+		StateLoadedResult loadedResult = appStateResult.getLoadedResult();
+		
+		// Both branches apply gameResult: loaded data is added to and written back, a conflict is
+		// resolved with the server copy plus the delta.
+		if (loadedResult != null) {
+			processStateLoaded(loadedResult);
+		}
+		else if (conflictResult != null) {
+			processStateConflict(conflictResult);
+		}
+	}
+
+	private void processStateLoaded(StateLoadedResult loadedResult) {
+		
+		// Missing or short local data decodes as all zeros, so the first save starts from the
+		// delta alone.
+		GameScores currScores = new GameScores(loadedResult.getLocalData());
+		
+		updateData(currScores);
+		
+		// Throws IllegalStateException when no client was set with setClients.
+		submitTotalScore(currScores);
+	}
+
+	/**
+	 * Adds every field of the pending delta to the given totals, in memory only
+	 */
+	private void applyGameResult(GameScores currentScores) {
 		currentScores.addCompletedGames(gameResult.getCompletedGames());
 		currentScores.addIncompleteGames(gameResult.getIncompleteGames());
 		currentScores.addWins(gameResult.getWins());
@@ -179,42 +229,12 @@
 		currentScores.addPishtiScores(gameResult.getPishtiScores());
 		currentScores.addSuperPishtiScores(gameResult.getSuperPishtiScores());
 		currentScores.addDraws(gameResult.getDraws());
-		
-		AppStateManager.update(apiClient, SCORES_KEY, currentScores.getByteArray());
-	}
-
-	private void requestCurrentScores() {
-		// The result goes to this class's onResult, which is where gameResult is applied.
-		AppStateManager.load(apiClient, SCORES_KEY).setResultCallback(this);
-	}
-	
-	private void checkGamesClient() {
-		if (apiClient == null) {
-			throw new IllegalStateException(GAMES_CLIENT_MISSING_EXCEPTION);
-		}
-	}
-	
-	@Override
-	public void onResult(StateResult appStateResult) {
-		
-		StateConflictResult conflictResult = appStateResult.getConflictResult();
-		StateLoadedResult loadedResult = appStateResult.getLoadedResult();
-		
-		if (loadedResult != null) {
-			processStateLoaded(loadedResult);
-		}
-		else if (conflictResult != null) {
-			processStateConflict(conflictResult);
-		}
-	}
-
-	private void processStateLoaded(StateLoadedResult loadedResult) {
-		
-		// Missing or short local data decodes as all zeros, so the first save starts from the
-		// delta alone.
-		GameScores currScores = new GameScores(loadedResult.getLocalData());
-		
-		updateData(currScores);
+	}
+
+	/**
+	 * Submits the in-memory total to the leaderboard when the client is connected
+	 */
+	private void submitTotalScore(GameScores totals) {
 		
 		// Throws IllegalStateException when no client was set with setClients.
 		checkGamesClient();
@@ -223,11 +243,22 @@
 		// before getByteArray clamps negatives to 0.
 		if (apiClient.isConnected()) {
 			Games.Leaderboards.submitScore(apiClient,
-					context.getString(R.string.leaderboard_id), currScores.getTotalScores());
+					context.getString(R.string.leaderboard_id), totals.getTotalScores());
 		}
 	}
 
 	private void processStateConflict(StateConflictResult conflictResult) {
-		// conflicts are not handled while updating scores
+		
+		// Same policy as the read path: the server copy wins. The delta is added to it so the game
+		// is not lost, and the sum both resolves the conflict and goes to the leaderboard. Changes
+		// that exist only in the local copy are dropped, as they are when reading.
+		GameScores serverScores = new GameScores(conflictResult.getServerData());
+		
+		applyGameResult(serverScores);
+		
+		AppStateManager.resolve(apiClient, conflictResult.getStateKey(),
+									conflictResult.getResolvedVersion(), serverScores.getByteArray());
+		
+		submitTotalScore(serverScores);
 	}
 }
